The colour strip loses everything the user did with it as soon as its screen is recreated, for example on rotation. The slot colours that were overwritten go back to the defaults and the selection jumps back to the first slot, so the drawing screen suddenly shows a different current colour. The strip should keep its working colours, which slot is selected, and a scroll that was still waiting for layout across such a recreation, as standard Android views do. Behaviour before any recreation must stay exactly as it is today.

The strip keeps all of its user-visible state in plain fields: mColors holds the working palette that setSelectedColor and changeColor overwrite, mSelected says which slot carries the ring, and mPendingScrollX holds a scroll offset that changeColor asked for before the view was laid out. None of these fields is written anywhere that survives the view. When the activity or fragment is recreated, the constructor runs again, reads the palette resource into mDefaultColors, clones it into mColors and leaves mSelected at 0. Everything the user changed is gone.

That matters because other code reads this state as the current drawing colour. The main fragment asks getSelectedColor for the colour it hands to the tip and to its own selected-colour handling, and it writes back into the selected slot with setSelectedColor. So after a rotation the fragment's idea of the current colour silently changes to whatever the default palette has in slot 0.

Take a concrete case. The user opens the colour picker and it calls changeColor(0xff010203, offset) with an offset that lands on slot 2. No slot holds that colour, so mColors[2] becomes 0xff010203, select(2) moves the ring and getSelectedColor returns 0xff010203. After a rotation today, the new view has mSelected at 0 and mColors[2] back at its default, so getSelectedColor returns the default colour of slot 0. With the saved state in place, the restored view has mColors[2] equal to 0xff010203, mSelected equal to 2, the ring drawn on slot 2, and getSelectedColor returns 0xff010203 again.

Android already has the mechanism for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I want to follow the usual pattern of a nested SavedState class that extends BaseSavedState, wraps the state of the superclass, and writes its own fields to the parcel with a CREATOR. Wrapping super matters here, because HorizontalScrollView probably saves its own scroll position in its state; if I returned only my own fields, that scroll restore would be lost.

Other places the code hints at are worse. I could push the colours out through the listener and let the fragment persist them, but then every host of the strip, including the tip dialog that builds its own selector, would need to repeat that work, and the knowledge of which slot was overwritten lives only in this view. Persisting to preferences would also change behaviour outside a recreation, which nobody asked for; the strip should still start from the default palette on a fresh screen.

What to save: the whole mColors array, since any slot can have been overwritten, not only the selected one; mSelected; and mPendingScrollX. The pending scroll is worth keeping because changeColor deliberately stores the offset when isLaidOut is false, and a recreation can happen between that call and the first layout. In that window the scroll position that HorizontalScrollView saves is still 0, so without my own copy the requested offset would vanish. I save a clone of mColors so that the state object does not alias the live array.

On restore I first hand the wrapped super state to super.onRestoreInstanceState, then copy the saved colours into mColors with System.arraycopy, the same way resetColors already copies the defaults in. The array keeps its identity, which resetColors and the rest of the class assume, since mColors is final.

The saved array might not have the same length as the palette the new view reads from resources, for instance if a configuration-specific palette resource has a different number of entries. I copy only Math.min of the two lengths, so the extra slots of a longer palette keep their defaults and extra saved colours of a shorter one are dropped. The saved index needs the same care: I clamp it into the range from 0 to mColors.length - 1, with the outer Math.max applied last so that the index never becomes negative even for an empty palette. That keeps mSelected at 0 in that case, as today.

After the fields are restored every slot has to be redrawn, because the slot backgrounds were built by refreshSlot in the constructor from the default colours and with the ring on slot 0. Calling select would not be enough; it only redraws the old and new index, and the overwritten slots elsewhere would still show defaults. So I loop over all slots and call refreshSlot, exactly as resetColors does. Since mSelected is already set when the loop runs, refreshSlot draws the ring on the restored slot and not on slot 0.

For the pending scroll I only take the saved value when it is 0 or more, matching the existing convention in the field comment that -1 means nothing is waiting. I then call requestLayout so that onLayout is sure to run and apply it. onLayout calls super.onLayout before applying the pending value, so when both a saved pending offset and the superclass scroll exist, the pending offset wins; that is right, because a pending value only exists if no layout, and so no real scroll, happened before saving. When nothing was pending, the saved -1 is ignored and whatever the superclass restored stays in effect.

If the state passed in is not a SavedState, for example a plain superclass state from some other path, I pass it straight to super and change nothing, so the view never throws on unexpected state. Outside of a recreation nothing differs: the constructor, onClick, setSelectedColor, resetColors and changeColor keep their logic, and a new strip still starts from the default palette with slot 0 selected.

The framework only saves views that have an id in their hierarchy, so this relies on the strip being declared with one; the main fragment's selector is probably inflated from layout with an id, but that still has to be checked. The slot views inside the container have no ids and so contribute nothing to the saved state, which is fine because their look is fully derived from mColors and mSelected.

The comments need to follow. The header comment describes the two arrays and the deferred scroll, so it should say that the working colours, selection and pending scroll survive a saved-state round trip. The class comment gets the same note for users of the view, and the comment on mPendingScrollX should say that the value is also kept in saved state. The new imports are android.os.Parcel and android.os.Parcelable.

A test should drive a Robolectric view through changeColor(0xff010203, offset) onto slot 2, call onSaveInstanceState, build a fresh ColorSelectorView, restore into it, and assert that getSelectedColor returns 0xff010203 and that a second changeColor with the same colour returns 2, since that colour is now found in slot 2. A second case should take the parcel round trip through writeToParcel and CREATOR to pin the field order, and a third should call setSelectedColor, save, restore, then resetColors, and check that the defaults come back.

@@ -4,7 +4,8 @@
  * A slot's index in the row equals its index in both arrays, which onClick and refreshSlot rely
  * on. The selected index starts at 0, and select moves it and redraws the old and new slots.
  * changeColor can also scroll the row, and it defers that scroll to onLayout when the view is not
- * laid out yet.
+ * laid out yet. The working colours, the selected index and a scroll still waiting for onLayout
+ * are kept in the view's saved state, so they survive a recreation of the screen.
  */
 package com.fennolor.learn_to_draw.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Horizontal, scrollable strip of colour slots, each dimen_40dp wide, filled from the default
- * palette. Tapping a slot selects it; tapping the selected slot tells the listener.
+ * palette. Tapping a slot selects it; tapping the selected slot tells the listener. Changed slot
+ * colours and the selection are restored with the view's saved state.
  */
 public class ColorSelectorView extends HorizontalScrollView implements View.OnClickListener {
     private final LinearLayout mContainer;
@@ -32,6 +36,7 @@
     private int mSelected;
     /**
      * -1 means no scroll is waiting; onLayout applies any other value once and then resets it.
+     * A waiting value is also kept in the saved state, since no real scroll has happened yet.
      */
     private int mPendingScrollX = -1;
     private OnSelectedColorClickListener mListener;
@@ -139,6 +144,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.colors = mColors.clone();
+        state.selected = mSelected;
+        state.pendingScrollX = mPendingScrollX;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A palette resource of another length keeps only the slots both have in common.
+        int count = Math.min(saved.colors.length, mColors.length);
+        System.arraycopy(saved.colors, 0, mColors, 0, count);
+        mSelected = Math.max(Math.min(saved.selected, mColors.length - 1), 0);
+        // Every slot is redrawn, since any of them may hold a changed colour or the ring.
+        for (int i = 0; i < mColors.length; i++) {
+            refreshSlot(i);
+        }
+        if (saved.pendingScrollX >= 0) {
+            mPendingScrollX = saved.pendingScrollX;
+            requestLayout();
+        }
+    }
+
     private void select(int index) {
         int old = mSelected;
         mSelected = index;
@@ -160,6 +196,43 @@
         mContainer.getChildAt(index).setBackground(new InsetDrawable(circle, inset));
     }
 
+    static class SavedState extends BaseSavedState {
+        int[] colors;
+        int selected;
+        int pendingScrollX;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            colors = in.createIntArray();
+            selected = in.readInt();
+            pendingScrollX = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(colors);
+            out.writeInt(selected);
+            out.writeInt(pendingScrollX);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSelectedColorClickListener {
         void onSelectedColorClick(int color);
     }
